Each sandbox state condition spells out the state name it selects by twice, once in its SQL text and once in its Java test, and the open condition repeats the committed name yet again. Nothing ties these strings to each other or to the states themselves, so a typo or a renamed state could make database filtering and in-memory filtering disagree without any compile error. Rework the conditions so that each state name comes from the enum itself and a prefix group is described once. The SQL produced and the results of every existing condition must stay exactly as they are.

The four conditions each carry two halves that have to agree: sql builds a predicate for a column, and eval tests a state name in Java. Today the agreement rests only on someone typing the same characters twice. REFRESHING has 'PENDING_REFRESH%' in one method and "PENDING_REFRESH" in the other, PUBLISHING does the same with PENDING_PUBLISH, and PUBLISHED with COMMITTED. OPEN then spells COMMITTED and IRRECOVERABLE twice more.

The halves agree at the moment, so this is a weakness in structure and not a wrong result. The trouble is what happens on the next change. If a state is renamed, the compiler has nothing to say about ten string literals, and missing one of them leaves a condition that selects one set of rows in the database and another set in memory. The persistence support uses OPEN and PUBLISHED to build SQL and also uses PUBLISHED to test a state in Java, so such a split would probably show up as a sandbox treated differently depending on the path taken.

Three of the four conditions have the same shape: a stem, a like predicate with a trailing percent sign, and a startsWith. Each stem is also the name of a real state: PENDING_REFRESH, PENDING_PUBLISH and COMMITTED. That lets me hand a small nested class the enum constant and derive both halves from its name. A misspelt constant then fails to compile, and a rename done through the constant reaches the SQL and the Java test together.

I considered passing the prefix as a plain string instead. It would remove the duplication inside each condition, but it would still leave the text unconnected to the enum, and OPEN would need its own copy of COMMITTED. I also considered building an explicit list of states for each condition and emitting an in clause. That changes the SQL text, and it drops the useful property that a later state extending an existing stem joins the group by its name alone. Keeping the prefix rule is the smaller step and preserves what callers get.

OPEN does not fit the prefix class, because it excludes a group and also one exact state. I keep it as its own anonymous condition. Its eval can simply negate PUBLISHED, which says what is meant and removes one startsWith on COMMITTED. Its sql still writes not like directly, since wrapping the PUBLISHED predicate in a not would produce different text for the same meaning. The names in it come from COMMITTED and IRRECOVERABLE.

For column S, REFRESHING gives S like 'PENDING_REFRESH%' now and gives the same string afterwards, because the stem's name is placed between the same quote and percent sign. OPEN gives (S not like 'COMMITTED%' and S <> 'IRRECOVERABLE') both before and after, brackets and spacing included. For the input COMMITTED_NOT_CERTIFIED, PUBLISHED returns true and OPEN returns false under both forms; for IRRECOVERABLE, PUBLISHED returns false and OPEN also returns false, this time through the exact comparison.

A null state deserves a look, since OPEN compares IRRECOVERABLE in a null-safe order. That order never helps today: startsWith on the state runs first and throws NullPointerException. With PUBLISHED asked first the exception still comes from the same kind of call, so I leave that behaviour alone. I use name() and not toString() for the stems, because name() is final and cannot drift if someone later gives the states friendlier display text.

Initialising Condition now needs the enum constants to exist, which it did not before. That is safe as long as the enum's own static set-up does not reach back into Condition, and it probably does not, but it is worth checking. The public surface is unchanged: the four fields keep their names and their declared type, the two abstract methods stay, and the new class is private. I also leave the underscore in the like patterns as it is, even though SQL treats it as a single-character wildcard, because escaping it would alter the statements.

A test should pin the exact sql string of all four conditions for a sample column, so that a stray quote or space is caught. It should also run eval over every state name and compare against the expected group, with both COMMITTED names counted as published and not open, IRRECOVERABLE in neither, and PENDING_REFRESH_RESUME counted as refreshing. One more case can confirm that a null state still throws for OPEN.

@@ -22,54 +22,49 @@
   }
 
   public static abstract class Condition {
-    public static final SandboxState.Condition REFRESHING = new Condition() {
-      public String sql(String stateColumn) {
-        return stateColumn + " like 'PENDING_REFRESH%'";
-      }
-      public boolean eval(String state) {
-        return state.startsWith("PENDING_REFRESH");
-      }
-    };
+    public static final SandboxState.Condition REFRESHING = new PrefixCondition(PENDING_REFRESH);
 
-    public static final SandboxState.Condition PUBLISHING = new Condition() {
-      public String sql(String stateColumn) {
-        return stateColumn + " like 'PENDING_PUBLISH%'";
-      }
-      
-      public boolean eval(String state) {
-        return state.startsWith("PENDING_PUBLISH");
-      }
-    };
+    public static final SandboxState.Condition PUBLISHING = new PrefixCondition(PENDING_PUBLISH);
     
-    public static final SandboxState.Condition PUBLISHED = new Condition() {
-      public String sql(String stateColumn) {
-        return stateColumn + " like 'COMMITTED%'";
-      }
-      
-      public boolean eval(String state) {
-        // Matches both COMMITTED and COMMITTED_NOT_CERTIFIED.
-        return state.startsWith("COMMITTED");
-      }
-    };
+    // Matches both COMMITTED and COMMITTED_NOT_CERTIFIED.
+    public static final SandboxState.Condition PUBLISHED = new PrefixCondition(COMMITTED);
 
     public static final SandboxState.Condition OPEN = new Condition() {
       public String sql(String stateColumn) {
         // The column name is inserted verbatim; for column S this gives (S not like 'COMMITTED%'
         // and S <> 'IRRECOVERABLE').
-        return "(" + stateColumn + " not like 'COMMITTED%'" +
-          " and " + stateColumn + " <> 'IRRECOVERABLE')";
+        return "(" + stateColumn + " not like '" + COMMITTED.name() + "%'" +
+          " and " + stateColumn + " <> '" + IRRECOVERABLE.name() + "')";
       }
       
       public boolean eval(String state) {
         // Every state except the two COMMITTED states and IRRECOVERABLE counts as open, including
         // INACTIVE and all PENDING states.
-        return !state.startsWith("COMMITTED") &&
-          !"IRRECOVERABLE".equals(state);
+        return !PUBLISHED.eval(state) &&
+          !IRRECOVERABLE.name().equals(state);
       }
     };
 
     public abstract boolean eval(String state);
     public abstract String sql(String stateColumn);
+
+    // Selects the stem state and every state whose name starts with the name of the stem. Both
+    // the SQL predicate and the Java test are derived from that one name.
+    private static final class PrefixCondition extends Condition {
+      private final SandboxState stem;
+
+      PrefixCondition(SandboxState stem) {
+        this.stem = stem;
+      }
+
+      public String sql(String stateColumn) {
+        return stateColumn + " like '" + stem.name() + "%'";
+      }
+
+      public boolean eval(String state) {
+        return state.startsWith(stem.name());
+      }
+    }
   }
 
   private static final long serialVersionUID = 1389390482799L;
